Tool tips only make room for paragraph and line break tags written in bare lower case. Tips using `<P>`, `<BR>` or `<p align="center">` are sized as if those breaks were absent, so text can be cut off. Support upper-case tags and tags with attributes in the size estimate.

The line count depends on the text taken from between the angle brackets. That text is only trimmed, with any self-closing slash dropped, and then compared with `equals("p")`, so the comparison sees the tag's case and attributes exactly as the author typed them. HTML tag names are case-insensitive and may carry attributes, and the pane that renders the tip probably honours both. The estimate then falls behind what is drawn: the break appears on screen, but no line is counted for it.

Take "one<P>two". Today `tag` is "P", the paragraph test fails, and "one" is not counted as a line of its own at that point. With the name reduced first, `tag` becomes "p", so "one" is measured there and the extra line for the paragraph gap applies. For `<p align="center">`, `tag` is now the whole string `p align="center"`, which also fails the test; afterwards it is "p" as well. The line break check further down should gain in the same way, since it works on the same `tag` value.

I prefer to reduce the tag to its name once, before any comparison. Switching to `equalsIgnoreCase` would leave attributes unsupported, and `startsWith("p")` would wrongly accept `<pre>`. A small private helper, `getTagName`, reads up to the first whitespace character and lower-cases the result, so "pre" stays "pre" and is not mistaken for a paragraph. Closing tags keep their slash: `</P>` gives "/p", which still does not equal "p". An empty tag gives an empty string, because the loop checks the length before reading a character.

Bare lower-case tags reduce to themselves, so tips that use them keep their present size. Tips with the other spellings become taller and sometimes narrower, because segments are measured apart, and that is the intended difference. A test should pin that `<P>`, `<p align="center">` and `<p>` between the same two words give equal preferred sizes, do the same for the `<br>` spellings, and check that `<pre>` is not counted as a paragraph.

@@ -215,6 +215,8 @@
 				} else {
 					tag = searchString.substring(startTag + 1, endTag).trim();
 				}
+				// Compare the bare name, so <P> and <p align="center"> count like <p>.
+				tag = getTagName(tag);
 				if (tag.equals("p")) {
 					totalLineCount += getMetricsForText(result.toString(),
 							metrics);
@@ -289,6 +291,20 @@
 		return textWithHTML_Added;
 	}
 
+	/**
+	 * Returns the lower-case name at the start of a tag's contents, without any attributes:
+	 * "BR" gives "br" and "p align=center" gives "p". A closing tag keeps its slash, so "/P"
+	 * gives "/p".
+	 */
+	private static String getTagName(String tagContents) {
+		int nameEnd = 0;
+		while (nameEnd < tagContents.length()
+				&& !Character.isWhitespace(tagContents.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		return tagContents.substring(0, nameEnd).toLowerCase();
+	}
+
 	public JComponent getTipComponent() {
 		return this.tipComponent;
 	}
